The knockout bracket always leaves the choice of the first visible round to its pager, and the hosting screen cannot tell which round the user has swiped to. A screen that wants to open a draw at the semi-finals, jump to a round from its own controls, or show a heading for the current round has no supported way to do so.

Let the host open a draw at a given round, move to a round later, read the current round, and be told once each time it changes, including after a draw is refreshed. Out-of-range rounds should go to the nearest valid one. Existing calls must keep working.

Today `setDraw` takes a `ChallengeDraw` and nothing else. It builds a `RoundAdapter` from the rounds, assigns it to `bracketViewpager` and registers a page-change callback. That callback starts by looking up a child view for logging, and it never passes the position to anyone outside the view. So the view knows when the round changes, but the host does not.

A host could reach through the public `binding` property and drive `bracketViewpager` itself. That would tie the screen to the pager, and the screen would have to map page positions back to rounds and handle bad positions. The mapping from page to round belongs to this view, because this view creates the adapter. I want a small interface expressed in rounds instead.

That interface has four parts: an optional `initialRound` argument on `setDraw`, a `showRound` function, a `currentRound` property and an `onRoundSelectedListener`. They serve one purpose, which is letting the host control and follow the visible round. The listener receives the `ChallengeRound`, its position and the total number of rounds. With the total, a heading can recognise the last round without holding its own copy of the draw.

I make `initialRound` a nullable `Int` with a default of null, and not an `Int` with a default of 0. `ViewPager2` can restore its saved page when an adapter is assigned, for example after the screen is recreated. If an omitted argument meant 0, every existing call would push the user back to the first round in that situation. With null, `setDraw` does not call `showRound`, so the pager keeps its own choice of page. I also add `@JvmOverloads`, so that a Java caller passing only a draw still compiles.

Take a draw with four rounds that should open at the third one. Under the present lines, `setDraw(draw)` on a fresh view shows page 0, and the host has no argument with which to ask for anything else. Under the new lines, `setDraw(draw, 2)` calls `showRound(2, false)`, so the pager goes to page 2 without animation. The listener receives the round at index 2, the position 2 and the total 4.

A position can easily be out of range, because a host may remember a round from an earlier draw. `showRound` limits the position to the range from 0 to `rounds.size - 1`. With four rounds, 9 becomes 3 and -1 becomes 0. For an empty draw that range would be invalid and `coerceIn` would throw an exception, so `showRound` returns first when `rounds` is empty. The same early return covers a call made before any draw has been set.

The existing callback is the natural source for the reports, but its registration needs attention. Each `setDraw` call registers a new anonymous callback, and nothing keeps a reference with which to unregister the old one. After three calls, three callbacks run for every page change. While they only log, the cost is repeated log output. Once they report to a host, the stacking becomes a correctness question.

I also want to ignore a position that has already been reported, because `ViewPager2` can announce the same page again after a layout. `reportedRound` stores the last position for that check. The check alone would hide most of the effect of stacked callbacks, but not all of it. Suppose two callbacks receive position 1, and the listener reacts to the first report by calling `showRound(2)`. Position 2 is then reported within that call, and the second callback still holds 1, so it would report a round that the host has already left.

For that reason I keep the callback in `pageChangeCallback` and unregister the previous one before registering its successor. Each `setDraw` call still creates a callback, so its logging code can stay where it is. The visible side effect is that the debug messages no longer multiply when a draw is refreshed. The item decoration is still added on every call. It has nothing to do with reporting rounds, so I leave it alone and say so in the header comment.

The order inside `setDraw` matters. While the new adapter is being assigned, the old callback is still registered and `rounds` still holds the old draw, so a late event from the old pages is matched with the old rounds. Only afterwards do I unregister the callback, store the new rounds and reset `reportedRound` to `RecyclerView.NO_POSITION`. The reset is needed because the same position in a refreshed draw can hold different data, and a heading built from the old round would be out of date.

At the end of `setDraw` I call `reportRound(currentRound)`, whether or not an initial round was given. Without that call, a plain `setDraw(draw)` would be reported only when the pager announces its page after a layout, while `setDraw(draw, 2)` would usually be reported immediately. The explicit call gives both the same timing. If `showRound` has already caused the report, the comparison with `reportedRound` turns the second one into a no-op. An empty draw yields no round from `getOrNull(0)`, so nothing is reported.

This timing has two consequences for a host, and I document both. The listener has to be set before `setDraw` if the host wants the first report. A listener attached later receives only subsequent changes, and the host can read `currentRound` for the present state. The listener also must not call `setDraw` directly, since that registers and unregisters callbacks while the pager may be going through them, which `ViewPager2` does not support. Calling `showRound` from the listener is fine.

Refreshing a draw without losing the user's place now needs only `setDraw(newDraw, currentRound)`. The argument is evaluated before the new adapter resets the pager, so it carries the old position. I considered doing this automatically on every `setDraw`, but the same view may be given a completely different draw, where staying on the third round would make no sense. The host knows which case applies, so the decision stays with the host.

A test should set the listener, pass a four-round draw with `initialRound` 2, and expect exactly one report with position 2 and total 4, also after layout. Passing 9 should report 3, and passing -1 should report 0. An empty draw should neither throw nor report. Calling `setDraw` twice and then moving once should produce one report per draw and one for the move. A listener that calls `showRound(2)` on receiving 1 should see 1 and then 2, and never 1 again. Finally, a plain `setDraw(draw)` should still open a fresh view at the first round.

@@ -1,10 +1,11 @@
 /*
  * Shows a knockout draw as a horizontal ViewPager2 with one page per round. setDraw sets up the
  * pager with a page transformer that shifts pages by their offset, a RoundAdapter built from the
- * draw's rounds, a page-change callback that only logs, and an item decoration. Each page holds a
- * KnockoutBracketRoundView. RoundViewHolder binds it with the page position as the round index and
- * the round count as the total, so the last page is drawn as the final. Each call to setDraw adds
- * another callback and decoration on top of any earlier ones.
+ * draw's rounds, a page-change callback that logs and reports the round shown, and an item
+ * decoration. Each page holds a KnockoutBracketRoundView. RoundViewHolder binds it with the page
+ * position as the round index and the round count as the total, so the last page is drawn as the
+ * final. Each call to setDraw replaces the earlier callback, but adds another decoration on top of
+ * any earlier ones. The host can open a draw at a round, move to a round and follow the round shown.
  */
 package com.symevan.android.ui.societies.societyDetail
 
@@ -30,6 +31,28 @@
 
     lateinit var binding: KnockoutBracketViewBinding
 
+    /**
+     * Told which round is shown: once for every setDraw with at least one round, then once each
+     * time the round changes. Set it before setDraw to get the first report. It may call showRound,
+     * but must not call setDraw directly, because that swaps the pager's callbacks.
+     */
+    var onRoundSelectedListener:
+            ((round: ChallengeRound, position: Int, totalRounds: Int) -> Unit)? = null
+
+    /**
+     * Index of the round shown, 0 for the first one. It is also 0 while there is no draw.
+     */
+    val currentRound: Int
+        get() = binding.bracketViewpager.currentItem
+
+    // rounds of the draw set last, in page order
+    private var rounds: List<ChallengeRound> = emptyList()
+
+    // position last passed to the listener for the current draw
+    private var reportedRound = RecyclerView.NO_POSITION
+
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initBinding()
     }
@@ -49,7 +72,37 @@
         page.translationX = -position * internalState
     }
 
-    fun setDraw(knockoutDraw: ChallengeDraw) {
+    /**
+     * Moves to the round at position. A position outside the draw goes to the nearest round, so
+     * with four rounds 9 shows the round at 3. Does nothing while there are no rounds.
+     */
+    @JvmOverloads
+    fun showRound(position: Int, smoothScroll: Boolean = true) {
+        if (rounds.isEmpty()) {
+            return
+        }
+        binding.bracketViewpager.setCurrentItem(
+            position.coerceIn(0, rounds.size - 1), smoothScroll
+        )
+    }
+
+    // The pager can announce the same page again after a layout, so repeats are ignored here.
+    private fun reportRound(position: Int) {
+        if (position == reportedRound) {
+            return
+        }
+        val round = rounds.getOrNull(position) ?: return
+        reportedRound = position
+        onRoundSelectedListener?.invoke(round, position, rounds.size)
+    }
+
+    /**
+     * initialRound is the index of the round to open at, limited to the draw as in showRound. When
+     * it is null the pager keeps its own choice: the first round, or the page it restores from
+     * saved state. Pass currentRound to refresh a draw without leaving the round shown.
+     */
+    @JvmOverloads
+    fun setDraw(knockoutDraw: ChallengeDraw, initialRound: Int? = null) {
         // Keeps up to five built pages on each side of the current page, so nearby rounds are not
         // rebound on every swipe.
         binding.bracketViewpager.offscreenPageLimit = 5
@@ -73,9 +126,15 @@
         val adapter = RoundAdapter(drawRounds)
         binding.bracketViewpager.adapter = adapter
 
-        binding.bracketViewpager.registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
+        // A callback left over from an earlier draw would run with the same position as the new
+        // one, and could report a round that the listener has already moved away from.
+        pageChangeCallback?.let { binding.bracketViewpager.unregisterOnPageChangeCallback(it) }
+        rounds = drawRounds
+        reportedRound = RecyclerView.NO_POSITION
+
+        val callback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                reportRound(position)
 
                 var childView = binding.bracketViewpager.getChildAt(position)
 
@@ -99,7 +158,9 @@
                     }
                 }
             }
-        })
+        }
+        pageChangeCallback = callback
+        binding.bracketViewpager.registerOnPageChangeCallback(callback)
 
         var displayMetrics = DisplayMetrics()
         (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
@@ -109,6 +170,13 @@
         binding.bracketViewpager.addItemDecoration(
             ItemSpacingDecoration(context, R.dimen.padding_size_small)
         )
+
+        if (initialRound != null) {
+            showRound(initialRound, false)
+        }
+        // Reports the opening round now instead of after the next layout. This does nothing if
+        // showRound has already led to the report.
+        reportRound(currentRound)
     }
 
     class RoundAdapter(private val items: List<ChallengeRound>) : RecyclerView.Adapter<RoundViewHolder>() {
